The main icon on the audience line depends on the order of the entries, not just on what they are. When a type 9 circle and a type 7 circle are both listed, whichever comes last decides whether the restricted variant is shown. Among several entities, only the last one decides between the default and the regular entity icon. The same audience should always get the same icon: a type 9 circle is judged by its own restriction, and the default entity icon appears as soon as any entity asks for it. Names, text, single-entry icons and the error for malformed entries must stay as they are.

The loop in setupViewsContent does two jobs at once. For each entry it works out a display name, and along the way it sets a handful of booleans that the icon choice reads once the loop is over. Most of those booleans only ever go from false to true, so entry order cannot affect them. Two behave differently: restricted and entityDefaultIcon are plain assignments, and every matching entry replaces what an earlier one stored.

For restricted, this mixes up two separate facts. A type 9 circle stores the answer of AudienceUtil.isRestricted for type 9, and a type 7 circle stores the answer for type 7 in the same variable. After the loop, hasType9 says that a type 9 circle is present, but restricted may well be describing the type 7 circle. The choice between 2130838619 and 2130838615 is then made from the wrong answer.

Take a list holding a type 9 circle followed by a type 7 circle, where type 9 is restricted for the account and type 7 is not. Today the type 9 circle sets restricted to true, the type 7 circle sets it back to false, and the icon is 2130838615. With the two entries swapped, type 9 is asked last, restricted ends up true, and the icon is 2130838619. It is the same audience with two different icons.

Entities have the same weakness in a simpler form. With one entity whose useDefaultIcon is true followed by one where it is false, the flag ends false and the icon is 2130838539. In the reverse order it is 2130838173. Nothing about the audience differs, and someone looking at the line has no way to tell that order is what made the difference.

For circles the correct rule is fairly clear. The base icon already gives type 9 precedence over everything except an entity and the view-level useDefaultIcon, so when that icon is picked it should be type 9's own restriction that selects the variant. Type 7's restriction matters only when no type 9 circle is there, either for the single-circle icon or for the general base icon.

For entities I have to pick a rule, because either value could be argued for a mixed list. I go with the default icon as soon as any entity asks for it. An entity that sets useDefaultIcon presumably does not suit the regular entity icon, and a generic picture over a mixed group is less misleading than a specific one that fits only some of its members. Requiring all entities to agree would be order-independent too, but it would show the specific icon over an entity that opted out of it.

The smallest fix would be two restriction booleans in place of one, plus an or on the entity flag. That works, but it leaves icon state threaded through code whose real job is building names, and that interleaving is what lets one variable quietly serve two circle types. I would rather move the whole icon decision into a private method, chooseIconResource, which scans the entries for their kinds and then applies the precedence from top to bottom. The loop in setupViewsContent is left with names only.

Once the scan is separate, the restriction does not need to be collected during it at all. The present call passes only the context, the account id and the type, so every circle of one type asks the same question. It is enough to note that a type 9 or type 7 circle exists and ask once, for the type that decides the icon. Entry order then has nowhere to get in. A side effect is fewer calls: none when useDefaultIcon is set or an entity is present, and at most one otherwise. I take isRestricted to be a plain query, which its name suggests but which is worth confirming.

The precedence itself has to survive the move. Today useDefaultIcon beats everything, an entity replaces the base icon, and a lone circle of type 8, 7, 5 or 101 replaces it as well. In the new method these become early returns in that order. Returning for type 9 ahead of the single-circle check is safe, because a list of one type 9 circle matches none of those four types and gets the base icon today as well.

Classifying an entry has to match the naming loop exactly. An entry with exactly one circle counts as a circle even if it also carries an entity, and an entry with exactly one person counts as a person before its entities are considered. The scan therefore tests circles first, then people, and treats only the remainder as an entity. If it looked for entities independently, an entry with one circle and one entity would suddenly pick up the entity icon, which is a change nobody is asking for.

Malformed entries keep their present handling. An entry with no single circle, person or entity makes the naming loop throw IllegalArgumentException, and the icon is chosen only after that loop has completed. By the time the scan reads the first entity of an entry, the loop has already confirmed there is exactly one. I note this dependency in the method's comment, because calling it ahead of the loop would turn the deliberate exception into an array index error for an entry with no entities.

The remaining cases come out the same. A single type 7 circle still yields 2130838221 or 2130838218 depending on its restriction, and two type 7 circles still yield 2130838579 or 2130838572. Circles of types 8 and 5 together give 2130838572 as before, since neither triggers a restriction query and the single-circle icons apply only when the size is 1. A list made up only of people also stays on 2130838572.

The scan walks the list a second time, which I accept. The entries are already in memory and each step is a length check and a field read, while the name building next to it allocates strings. Keeping a single pass would mean carrying the flags out of the loop again, which is the arrangement I want to get away from.

Tests should bind each mixed list in both orders and expect the same icon. For types 9 and 7 with differing restrictions, that icon has to follow type 9, so one case should have type 9 restricted and the other type 7. For two entities with differing useDefaultIcon values, both orders should give 2130838173. I would also pin an entry carrying both a circle and an entity, which must not get an entity icon, and an entry with nothing in it, which must still throw IllegalArgumentException.

@@ -194,14 +194,6 @@
 			emptyVisibility = 0;
 			iconVisibility = 8;
 		} else {
-			boolean hasType9 = false;
-			boolean hasType8 = false;
-			boolean hasEntity = false;
-			boolean entityDefaultIcon = false;
-			boolean hasType7 = false;
-			boolean hasType5 = false;
-			boolean hasType101 = false;
-			boolean restricted = false;
 			// Each entry must hold exactly one circle, person or entity, checked in that order; a
 			// circle wins even when the entry holds other kinds too, and an entry with none throws
 			// IllegalArgumentException.
@@ -210,22 +202,6 @@
 				String name;
 				if (acl.circles.length == 1) {
 					CircleInfo contactInfo = acl.circles[0];
-					int type = contactInfo.type;
-					// restricted is overwritten by each type 9 or type 7 circle, so the last such
-					// circle in the list decides it.
-					if (type == 9) {
-						restricted = AudienceUtil.isRestricted(getContext(), this.accountId, type);
-						hasType9 = true;
-					} else if (type == 8) {
-						hasType8 = true;
-					} else if (type == 7) {
-						restricted = AudienceUtil.isRestricted(getContext(), this.accountId, type);
-						hasType7 = true;
-					} else if (type == 5) {
-						hasType5 = true;
-					} else if (type == 101) {
-						hasType101 = true;
-					}
 					name = contactInfo.name;
 					if (TextUtils.isEmpty(name)) {
 						name = defaultContactName;
@@ -245,22 +221,18 @@
 					if (acl.entities.length != 1) {
 						throw new IllegalArgumentException();
 					}
-					// entityDefaultIcon is overwritten for each entity, so the last entity in the
-					// list decides the icon.
 					EntityInfo entityInfo = acl.entities[0];
 					name = entityInfo.name;
 					String subtitle = entityInfo.subtitle;
 					if (TextUtils.isEmpty(name)) {
 						name = defaultEntityName;
 					}
-					entityDefaultIcon = entityInfo.useDefaultIcon;
 					if (!TextUtils.isEmpty(subtitle)) {
 						Object[] formatArgs = new Object[2];
 						formatArgs[0] = name;
 						formatArgs[1] = subtitle;
 						name = resources.getString(2131296769, formatArgs);
 					}
-					hasEntity = true;
 				}
 				// The separator goes only between names: entries A, B and C give "A", separator,
 				// "B", separator, "C".
@@ -269,34 +241,8 @@
 					builder.append(separator);
 				}
 			}
-			int iconRes;
-			// Icon precedence: useDefaultIcon overrides everything; otherwise the base icon comes
-			// from hasType9 and restricted, any entity replaces it, and a single circle of type 8,
-			// 7, 5 or 101 replaces it in that order. Two circles of types 8 and 5, for instance,
-			// keep the base icon because size is 2.
-			if (this.useDefaultIcon) {
-				iconRes = 2130838173;
-			} else {
-				if (hasType9) {
-					iconRes = restricted ? 2130838619 : 2130838615;
-				} else {
-					iconRes = restricted ? 2130838579 : 2130838572;
-				}
-				if (hasEntity) {
-					iconRes = entityDefaultIcon ? 2130838173 : 2130838539;
-				} else if (size == 1) {
-					if (hasType8) {
-						iconRes = 2130838912;
-					} else if (hasType7) {
-						iconRes = restricted ? 2130838221 : 2130838218;
-					} else if (hasType5) {
-						iconRes = 2130838098;
-					} else if (hasType101) {
-						iconRes = 2130838609;
-					}
-				}
-			}
-			this.iconView.setImageResource(iconRes);
+			// Must stay after the loop, which has rejected malformed entries by now.
+			this.iconView.setImageResource(chooseIconResource());
 			emptyVisibility = 8;
 			iconVisibility = 0;
 		}
@@ -339,6 +285,71 @@
 	}
 
 	/**
+	 * Picks the main icon for a non-empty list from the kinds of its entries, never from their
+	 * order. useDefaultIcon overrides everything, then any entity decides, then any type 9 circle,
+	 * then a single circle of type 8, 7, 5 or 101; every other list gets the base icon. Two circles
+	 * of types 8 and 5, for instance, get the base icon because the size is 2.
+	 *
+	 * Expects entries that setupViewsContent has already checked, so that each one without a single
+	 * circle or person holds exactly one entity.
+	 */
+	private int chooseIconResource() {
+		if (this.useDefaultIcon) {
+			return 2130838173;
+		}
+		int size = this.acls.size();
+		boolean hasType9 = false;
+		boolean hasType7 = false;
+		boolean hasEntity = false;
+		boolean entityDefaultIcon = false;
+		// Same order as for the names: a circle wins over a person, and a person over an entity.
+		for (int index = 0; index < size; index++) {
+			Acl acl = this.acls.get(index);
+			if (acl.circles.length == 1) {
+				int type = acl.circles[0].type;
+				if (type == 9) {
+					hasType9 = true;
+				} else if (type == 7) {
+					hasType7 = true;
+				}
+			} else if (acl.people.length != 1) {
+				hasEntity = true;
+				// One entity asking for the default icon is enough for the whole list.
+				if (acl.entities[0].useDefaultIcon) {
+					entityDefaultIcon = true;
+				}
+			}
+		}
+		if (hasEntity) {
+			return entityDefaultIcon ? 2130838173 : 2130838539;
+		}
+		// The restriction is asked only for the type that decides the icon, so a type 7 circle
+		// cannot change the variant shown for a type 9 circle.
+		if (hasType9) {
+			return AudienceUtil.isRestricted(getContext(), this.accountId, 9) ? 2130838619 : 2130838615;
+		}
+		boolean restricted = hasType7 && AudienceUtil.isRestricted(getContext(), this.accountId, 7);
+		if (size == 1) {
+			Acl single = this.acls.get(0);
+			if (single.circles.length == 1) {
+				switch (single.circles[0].type) {
+				case 8:
+					return 2130838912;
+				case 7:
+					return restricted ? 2130838221 : 2130838218;
+				case 5:
+					return 2130838098;
+				case 101:
+					return 2130838609;
+				default:
+					break;
+				}
+			}
+		}
+		return restricted ? 2130838579 : 2130838572;
+	}
+
+	/**
 	 * Returns the attribute value truncated toward zero (12.7 gives 12), or the fallback when it
 	 * holds the unset sentinel.
 	 */
